When an edit batch holds two mutations that land on the same sleep event but ask for different values, the batch is applied anyway. The last one in list order silently wins. For corrections, the report's snore and talk totals are then recounted from that arbitrary result. A contradictory batch like "this event is snore" plus "this event is talk" should be refused as a whole. Nothing should be written, in both the attribution and the correction branch, and g should return false. Repeated mutations that ask for the same value should still be accepted.

Both edit branches of g follow the same two-phase shape. First, every mutation in items is resolved to a JSONObject through SleepSoundCategories.findEvent, and the branch returns false as soon as one cannot be resolved; the attribution branch also refuses events whose current attribution is not SELF or COHABITANT. Only after that loop does the branch pair matchedEvents with the mutations by position and write the new values with put. The header comment describes this as "return false before writing anything if one fails", and callers presumably rely on that all-or-nothing behaviour.

The gap is what happens when two mutations resolve to the same event. Nothing in the validation loop looks at that case, so both are accepted and both are written. The write loop then decides the outcome purely by list order. The attribution branch even documents it: "if two mutations resolve to the same event, the later one's key is what remains." The correction branch does the same with the type field. That is not a rule anyone chose; it is just what happens when writes are applied in sequence.

Such a batch is ambiguous, and applying it silently hides that. It can also arise without the caller meaning it. Each mutation carries an eventId plus startMs and endMs, and findEvent probably falls back to the time window when the id does not match. Two mutations with different ids could therefore reach the same stored event. In the correction branch the damage spreads further, because the recount of totalEvents, totalDuration and sleepTalkCount runs over the result. A batch that says an event is both talk and snore ends up counting it as whichever came last.

So I want both branches to reject a batch in which the same event is targeted twice with different values, and to do so in the validation phase, before the first put. A duplicate that asks for the same value is harmless: writing it twice gives the same event state. The recount walks the events array rather than the mutations, so it does not double count. I will keep accepting those, so batches that are merely repetitive do not start failing.

The comparison has to be by identity. Both writes go through the JSONObject that findEvent returns, so that object must be the one stored in the array, or the edits would never reach it. Two mutations hitting the same event therefore produce the very same reference. JSONObject does not override equals in a way I want to depend on, and two distinct events with identical fields must not be treated as one. An IdentityHashMap from event to the first requested value fits exactly. For each matched event in order, I record its value the first time I see it. On later occurrences I compare the new value with Objects.equals, which also copes with a null key or token without throwing.

I considered an alternative: pairing each event with its mutation only after the m0 pairing and checking inside the write loop. That would defeat the point, since earlier writes would already have happened by the time a conflict showed up. The check belongs between the resolution loop and the write loop, where the branches can still return false with nothing changed.

Both branches need the same check, but the value differs: attribution.key for the attribution mutations and typeToken for the correction mutations. Rather than duplicate the map logic, I will add one private static helper. It takes the matched events and a parallel list of requested values, and each branch fills that list alongside matchedEvents inside its resolution loop. The parallel list is sized like matchedEvents through the same t4.p_2.w(list, 10) call the file already uses. Because both lists are filled in list order at the same point, position n in each belongs to the n-th mutation. That is the same positional guarantee the existing pairing comment relies on.

The helper needs two new imports, java.util.IdentityHashMap and java.util.Objects, both standard library. Nothing else outside the file is touched, and the constructor, classId and items stay as they are. SyneTroReports builds the branch with SleepEventProcessor(1, valid) and keeps compiling and receiving true for every batch it gets true for today, except contradictory ones.

One side effect is worth noting. Reading mutation.attribution.key now happens during resolution as well as during writing. If attribution were ever null, the NullPointerException would now be raised before any event is touched, rather than after some earlier events were already rewritten. That only makes the failure cleaner; the exception still reaches the caller through rethrow.

Comments have to follow. The header gains the conflict rule next to the existing "if one fails". The attribution write comment stops claiming that the later key remains, because by the time the write loop runs, any event reached twice is being given the same key both times. The correction branch's comment before the type rewrite gets the equivalent note. It keeps the existing statement that types are rewritten before the recount, so the totals reflect the corrected types.

Take a correction example. Event e1 is stored as talk. The batch first asks for e1 as talk and then, through a second mutation that findEvent also resolves to e1, as snore. Today both resolve, e1's type ends up snore, totalEvents includes it, and sleepTalkCount does not. With the change, the helper sees e1 twice with "talk" and "snore", g returns false, e1 stays talk, and totalEvents, totalDuration and sleepTalkCount are left as they were.

For attribution, take event e2 currently SELF. One mutation asks for COHABITANT and another, resolving to e2 as well, asks for SELF. Today g returns true and e2 ends as SELF, the later key, with the first mutation silently lost. With the change it returns false and e2 is unchanged. If instead both mutations ask for COHABITANT, today and afterwards e2 becomes COHABITANT and g returns true.

Edge cases are straightforward. An empty batch produces empty lists, so there is no conflict and the existing paths run as before: true with no writes for attribution, and a plain recount for corrections. A batch with distinct events never finds a repeated identity. Three mutations on one event where only the third differs are refused, because each later value is compared against the first recorded one. Since a non-conflicting duplicate always equals that first value, comparing against it is the same as comparing against all earlier ones.

Tests should pin down several things. A contradictory correction pair must return false and leave both the event's type and the report fields untouched. A contradictory attribution pair must return false with the attribution unchanged. Identical duplicates must still return true and produce the same counts as a single mutation. Two distinct events whose JSONObjects hold equal content must not be mistaken for the same event.

@@ -4,8 +4,9 @@
  * attribution edits to sleep events. The third applies a batch of event-type corrections and then
  * recounts the report's snore and talk statistics. Both edit branches first resolve every mutation
  * to an event in the JSONArray through SleepSoundCategories.findEvent and return false before
- * writing anything if one fails. Any exception, including the checked JSONException that put
- * declares, leaves g unchanged through rethrow.
+ * writing anything if one fails, or if two mutations resolve to the same event but ask for
+ * different values. Any exception, including the checked JSONException that put declares, leaves
+ * g unchanged through rethrow.
  */
 package app.sleep;
 
@@ -18,8 +19,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,6 +44,29 @@
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reports whether the same event occurs twice in events while the values at those positions
+     * differ. events and values are parallel lists filled in mutation order. Events are compared
+     * by identity, since the writes go through the very object findEvent hands back, and values
+     * with Objects.equals, so a repeated mutation that asks for the same value is no conflict.
+     */
+    private static boolean hasConflictingDuplicates(List events, List values) {
+        IdentityHashMap<Object, Object> firstValues = new IdentityHashMap<>();
+        int size = events.size();
+        for (int n = 0; n < size; n++) {
+            Object event = events.get(n);
+            Object value = values.get(n);
+            if (firstValues.containsKey(event)) {
+                if (!Objects.equals(firstValues.get(event), value)) {
+                    return true;
+                }
+            } else {
+                firstValues.put(event, value);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +187,7 @@
                     I4.k_2.e("<unused var>", unusedReport);
                     I4.k_2.e("events", events);
                     ArrayList matchedEvents = new ArrayList<>(t4.p_2.w(list, 10));
+                    ArrayList newKeys = new ArrayList<>(t4.p_2.w(list, 10));
                     Iterator it3 = list.iterator();
                     while (it3.hasNext()) {
                         SyneTroAttributionMutation mutation = (SyneTroAttributionMutation) it3.next();
@@ -182,14 +209,22 @@
                             return false;
                         }
                         matchedEvents.add(foundEvent);
+                        newKeys.add(mutation.attribution.key);
+                    }
+                    // Two mutations that resolve to the same event with different keys would
+                    // leave the outcome to list order, so the whole batch is refused before any
+                    // write.
+                    if (hasConflictingDuplicates(matchedEvents, newKeys)) {
+                        return false;
                     }
                     // Pairs each matched event with its mutation by position; matchedEvents was
                     // filled in list order, so pair n holds the n-th mutation and its event.
                     ArrayList pairs = t4.n_2.m0(matchedEvents, list);
                     int size = pairs.size();
                     while (i < size) {
-                        // Writes each mutation's attribution key; if two mutations resolve to the
-                        // same event, the later one's key is what remains.
+                        // Writes each mutation's attribution key; mutations that reach the same
+                        // event carry the same key by now, so the order of writes does not
+                        // matter.
                         s4.k_2 pair = (s4.k_2) pairs.get(i);
                         i++;
                         ((JSONObject) pair.k).put("attribution", ((SyneTroAttributionMutation) pair.l).attribution.key);
@@ -202,6 +237,7 @@
                     I4.k_2.e("report", report);
                     I4.k_2.e("events", events);
                     ArrayList matchedEvents = new ArrayList<>(t4.p_2.w(list, 10));
+                    ArrayList newTypes = new ArrayList<>(t4.p_2.w(list, 10));
                     Iterator it4 = list.iterator();
                     while (it4.hasNext()) {
                         SyneTroCorrectionMutation mutation = (SyneTroCorrectionMutation) it4.next();
@@ -213,9 +249,16 @@
                             return false;
                         }
                         matchedEvents.add(foundEvent);
+                        newTypes.add(mutation.typeToken);
+                    }
+                    // Two mutations that resolve to the same event with different type tokens
+                    // are contradictory; the batch is refused before any type is written or the
+                    // report is recounted.
+                    if (hasConflictingDuplicates(matchedEvents, newTypes)) {
+                        return false;
                     }
                     // Types are rewritten before the recount below, so the totals reflect the
-                    // corrected types.
+                    // corrected types; repeated mutations on one event carry the same token.
                     for (s4.k_2 pair : (ArrayList<s4.k_2>) t4.n_2.m0(matchedEvents, list)) {
                         ((JSONObject) pair.k).put("type", ((SyneTroCorrectionMutation) pair.l).typeToken);
                     }
